Switching bottom tabs and refreshing the card strip do more work than needed. When a tab is selected while its fragment is already on screen, the status bar is reapplied and a fragment transaction is started for nothing. Every selection of the mine tab reads the app's version code again. Each card update replays the 700 ms fade on a strip that is already showing. The first switch after recreation also queues hide operations for fragments that are already hidden. These paths should skip the repeated work and leave the visible result the same.

Tab selection runs through `setSelectedItem`, and it often runs for a tab that is already current. The jump receiver calls `setSelectedItem(position)` and then `mBottomNavigationBar.selectTab(position)`. The bar's select listener then probably calls `setSelectedItem` a second time with the same position. The `goGovern` path and the restore path also go through `selectTab`. Each call updates the read-later window, calls `StatusBarCompat.setDarkStatusBarForActivity`, and begins a new `FragmentTransaction`. Only then does `addOrShowFragment` notice that `currentFragment == targetFragment` and return. The transaction is thrown away, but the status bar call has already touched the window decor flags.

I considered skipping the whole of `setSelectedItem` when the tab is unchanged, but the read-later window rules out skipping all of it. The end of the card fade calls `showReadLaterWindow()` on whichever tab is showing. So the window can appear on tab 3 after `goGovern` hides the strip. A later jump to tab 3 has to hide it again. I keep the window block running on every call. Right after it I resolve the target fragment and return when it is non-null, identical to `currentFragment`, and the position equals `selectPosition`. I resolve the target with a bounds and null check rather than a bare `fragments.get(position)`. That way an out-of-range position still reaches the existing try block and is logged by the catch, as it is today. A null route entry can never match a non-null `currentFragment`, so it takes the normal path as well.

Take `setSelectedItem(3)` while tab 3's fragment is current and `selectPosition` is 3. Today it calls `NewsStateHelper.hide()`, sets a dark status bar with `(true, true)`, begins a transaction and returns from `addOrShowFragment` without committing. With the early return, only `NewsStateHelper.hide()` runs. Now take `setSelectedItem(0)` as the first call from `initView`. `currentFragment` is still null there, so the guard fails and tab 0 is added exactly as before.

The status bar is not reapplied on a same-tab call. That is safe as long as nothing between the two calls changed it. For the back-to-back calls from the receiver, nothing can. A fragment that changes the status bar on its own and relies on a same-tab reselect to restore it would notice. I think that is unlikely, but it still has to be checked.

The mine-tab badge check is the second hot spot. On every selection of tab 4 the listener checks `shapeBadgeItem`, reads the `"mineGoldTips"` preference, and calls `DeviceUtils.getVersionCode`. That probably goes to the package manager each time. The version check is redundant, because `shapeBadgeItem` is only assigned inside the `== 216` branch of `initBottomMenu`, and the version code does not change while the process runs. I drop that call and keep the preference check. The preference can change at runtime, and today a present key keeps the dot from being hidden. After `hide()` I set `shapeBadgeItem` to null, so later selections stop at the null test and skip the preference lookup too.

For example, three selections of tab 4 on version 216 with no preference key: today they give three version-code reads, three preference reads and three `hide()` calls. Afterwards they give one preference read and one `hide()` call. The dot ends hidden in both cases. The field comment currently says only that the dot can stay null, so it needs a sentence saying that it is also cleared once hidden.

Card updates are the third spot. The news fragment's card listener calls `updateView`, which calls `showOrHideMainCardView(true)` whenever the list is non-empty. In the fade branch the condition `ifShow || visibility != GONE` holds for any show request. So a strip that is already fully visible replays a 0-to-1 `AlphaAnimation` for 700 ms. It flashes from transparent, and only at the end does it restart autoplay and refresh the read-later window. I add a branch before the fade for a show request on a strip that is VISIBLE and not in the middle of an animation. That branch calls `startAutoPlay()` and `showReadLaterWindow()` directly, which is what the end of the fade does, without the animation.

The hard part is knowing that the strip is not mid-animation. A fade-out sets VISIBLE in its start callback and GONE only at the end, so a VISIBLE strip may be on its way out. If I skipped a show request then, the pending fade-out would leave the strip GONE. I test this with `getAnimation()`: the strip counts as settled when there is no animation or the last one `hasEnded()`. I deliberately do not require `hasStarted()`. A fade-out started in the same frame as a show request has not started yet, and it must still count as running, so that the show request goes through the fade branch and restarts the fade-in as it does now. Show requests on a GONE strip and all hide requests keep their current behaviour.

For example, `updateView` with a strip that faded in earlier and is at rest. Today it gives a 700 ms fade from 0 to 1, with `startAutoPlay()` and `showReadLaterWindow()` at the end. Afterwards both calls happen at once and the strip does not flicker. The method's comment describes three outcomes today, so it has to mention the settled case as well.

The last spot is the recreation branch of `addOrShowFragment`. With an added target and a null `currentFragment`, the loop queues `hide` for every added fragment, including those restored as already hidden and the target itself, which is shown on the next line. Each call sits inside an empty try with the work in the finally block, which does nothing except make the loop harder to read. I queue a hide only for fragments other than the target that are added and not `isHidden()`. `show` on a target that was never hidden is a no-op, and on a hidden one it unhides it, so the visible result is unchanged. The comment above the loop is updated to match. I leave the try/finally in the other branch alone, since it does no redundant work.

Callers see no new names. `setSelectedItem` stays public with the same signature, `onBackPressed` is untouched, and the activity's class and route path are unchanged. A test should check several things. A second `setSelectedItem` with the current position must not reapply the status bar. It must still hide the read-later window off tab 0, and an out-of-range position must still be caught. The mine dot must hide on the first selection of tab 4, and a present preference key must still keep it. `showOrHideMainCardView(true)` must run no fade on a settled visible strip, and it must still fade in a strip whose fade-out has been queued but not started.

@@ -79,7 +79,8 @@
     private long newsIconPressTime;
     /**
      * Dot badge on the mine tab. It is created only under the preference and version-code check in
-     * initBottomMenu and can stay null, so it is null-checked before hide.
+     * initBottomMenu and can stay null, so it is null-checked before hide. It is set back to null
+     * once hidden, so later selections of the mine tab skip the check.
      */
     private ShapeBadge shapeBadgeItem;
     private BottomNavigationBar mBottomNavigationBar;
@@ -186,15 +187,13 @@
             }
         } else {
             // An added target with no current fragment happens after recreation, when restored
-            // fragments are all attached. Every added one is hidden first so that only the target
-            // ends up visible.
+            // fragments are all attached. Every other added one that is still showing is hidden
+            // first so that only the target ends up visible. Fragments already hidden, and the
+            // target itself, which is shown next, add no operation to the transaction.
             if (currentFragment == null) {
                 for (Fragment fragment : fragments) {
-                    if (fragment != null&&fragment.isAdded()) {
-                        try {
-                        } finally {
-                            transaction.hide(fragment);
-                        }
+                    if (fragment != null && fragment != targetFragment && fragment.isAdded() && !fragment.isHidden()) {
+                        transaction.hide(fragment);
                     }
                 }
                 transaction.show(targetFragment).commitNowAllowingStateLoss() ;
@@ -509,6 +508,17 @@
             }
         }else {
             NewsStateHelper.hide();
+        }
+
+        // The window is settled above on every call because the card fade can show it on any
+        // tab. The rest is skipped when this tab's fragment is already on screen, such as a jump
+        // to the tab being viewed, so the status bar is not reapplied and no transaction is begun.
+        Fragment targetFragment = null;
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            targetFragment = fragments.get(position);
+        }
+        if (targetFragment != null && targetFragment == currentFragment && position == selectPosition) {
+            return;
         }
 
         if (position == 0) {
@@ -590,11 +600,13 @@
                     public void onTabSelected(int position) {
 
 
-                        // Selecting the mine tab hides the dot under the same two conditions that
-                        // created it.
-                        if (position == 4&&shapeBadgeItem!=null&&!PreferenceUtil.getInstance().contains("mineGoldTips"))
-                            if (DeviceUtils.getVersionCode(MainActivity.this) == 216)
+                        // Selecting the mine tab hides the dot while "mineGoldTips" is still absent.
+                        // The dot exists only if the version check in initBottomMenu passed, so the
+                        // version code is not read again, and the dot is dropped once hidden.
+                        if (position == 4&&shapeBadgeItem!=null&&!PreferenceUtil.getInstance().contains("mineGoldTips")) {
                             shapeBadgeItem.hide();
+                            shapeBadgeItem = null;
+                        }
 
                         setSelectedItem(position);
                     }
@@ -811,12 +823,17 @@
 
     /**
      * With no strip or no card data, only the read-later window is shown. Hiding a strip that is
-     * already GONE does nothing. Otherwise a 700 ms fade runs. Example: false on a visible strip
-     * fades from 1 to 0 and then sets it GONE.
+     * already GONE does nothing. Showing a strip that is already VISIBLE and not fading skips the
+     * fade and only restarts autoplay and refreshes the window. Otherwise a 700 ms fade runs.
+     * Example: false on a visible strip fades from 1 to 0 and then sets it GONE.
      */
     private void showOrHideMainCardView(boolean ifShow) {
 
         if(mCardRV == null|| !mCardRV.haveData()) {
+            showReadLaterWindow();
+        } else if (ifShow && mCardRV.getVisibility() == View.VISIBLE && !isCardFading()) {
+            // Already shown and settled: do what the end of a fade-in does, without the fade.
+            mCardRV.startAutoPlay();
             showReadLaterWindow();
         } else if (ifShow || mCardRV.getVisibility() != View.GONE) {
             Animation animation = new AlphaAnimation(ifShow ? 0 : 1, ifShow ? 1 : 0);
@@ -848,6 +865,15 @@
     }
 
     /**
+     * True while a fade on the strip is pending or running. A fade-out keeps the strip VISIBLE
+     * until it ends, so a VISIBLE strip alone does not mean it is settled.
+     */
+    private boolean isCardFading() {
+        Animation running = mCardRV.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
      * Shows the floating read-later window with null arguments. setSelectedItem hides it on every
      * tab except tab 0.
      */
